The five creative tabs are each written out as their own full builder chain. Every tab repeats the title key by hand next to its id, restates the icon and contents wiring, and blocks and items are passed to the tab in two different ways. Adding or reordering a tab entry means editing dense one-statement-per-entry lambdas, and nothing ties the title key to the tab id. Each tab should be declared just as an id, an icon and an ordered list of entries. The tabs, their titles, icons and entry order must stay exactly as they are today.

Today each of the five RegistryObject fields calls REGISTRY.register with its own supplier. That supplier builds a CreativeModeTab through the same chain every time: m_257941_ with a translation component, m_257737_ with an icon supplier, m_257501_ with a display callback, then m_257652_. The callback bodies are long runs of tabData.m_246326_ calls, one per entry. In the blocks and redstone tabs every entry is a resolved block with m_5456_() called on it. In the food, items and tools tabs the resolved item is passed straight in.

Nothing here is wrong at runtime, but the shape is awkward to maintain. The id and the title key are typed twice per tab: "silent_night_food" as the registry id and "item_group.silent_night.silent_night_food" as the title key. Nothing keeps them in step, so a renamed tab could keep a stale title key without anyone noticing. The builder chain is copied five times, so any later change to how tabs are built has to be made five times. The split between blocks needing m_5456_() and items not needing it is a detail every person adding an entry has to remember.

What actually varies between tabs is small: the id, the icon, and the ordered list of entries. I want the file to say only that per tab. The building itself should move into one private static helper that takes those three things and registers the tab on REGISTRY.

For the entries I take a List of Supplier of something that extends ItemLike. RegistryObject implements Supplier, and both Block and Item are ItemLike, so block and item registry objects can go into the same kind of list unresolved. That matters because the header comment stresses that nothing may call .get() on these objects until the tab builds its icon or contents. Passing the RegistryObject handles themselves, and calling get() only inside the display callback and the icon supplier, keeps that laziness exactly as it is.

Inside the callback I loop over the list in order and pass entry.get().m_5456_() to tabData.m_246326_. m_5456_ is declared on ItemLike. The file already calls it on blocks to get their item, and on an item it should simply give back that item. So every entry reaches m_246326_ as the same Item it receives today, with no special case for blocks.

The icon works the same way: a Supplier of ItemLike, wrapped as () -> new ItemStack(icon.get()). The blocks and redstone tabs already build their icon stacks straight from a block, and the others from an item, so the constructor already takes either.

The title key is built inside the helper as "item_group.silent_night." plus the id. That is the one place the prefix appears, and it cannot drift from the id.

I considered the smaller alternative: keep each builder chain and only shorten the callbacks with a loop. That leaves the title key duplication and the five copies of the chain in place. I also considered making the icon default to the first listed entry, since all five of the tabs already use an entry as their icon. But the tools tab deliberately uses FESTIVE_PICKAXE while FESTIVE_AXE comes first, and its comment says so, so that default would either change a visible icon or need an override anyway. Keeping the icon as an explicit argument is simpler and changes nothing a player sees.

Concrete examples make the equivalence clear. For the tools tab today, the title key is the literal "item_group.silent_night.silent_night_tools", the icon is a stack of FESTIVE_PICKAXE, and the callback passes FESTIVE_AXE, FESTIVE_PICKAXE, FESTIVE_SWORD, FESTIVE_SHOVEL, FESTIVE_HOE in that order. With the helper, the id "silent_night_tools" produces the same key by concatenation, the icon supplier resolves FESTIVE_PICKAXE, and the loop walks the five-element list in the same order. For the redstone tab, FESTIVE_DOOR is resolved as a block and passed through m_5456_() both today and afterwards, as the third of three entries, and it stays the icon.

Java inference needs some care. The helper is not generic, so a List.of call in its third argument position gets the target type List of Supplier of ? extends ItemLike. Its element type is inferred from that, and RegistryObject of Block or of Item fits. The icon argument is a bare RegistryObject and fits the same Supplier parameter. The helper is declared after REGISTRY and only reads it when called from the field initializers below it, so static initialization order is unchanged. This needs imports for List, Supplier and ItemLike from java.util, java.util.function and the Minecraft level package. None of those is new to the libraries the file already depends on.

The five public RegistryObject fields keep their names, types and order, and REGISTRY is untouched. So the mod's main class still registers the same DeferredRegister on the event bus. The test that counts registered tab fields on this class still finds exactly five, because the helper is a method, not another field. The test reading SILENT_NIGHT_FOOD.get().items still gets a CreativeModeTab whose contents are the same 21 items in the same order. The comments need mending. The header and class comment should say that one helper builds every tab and that the class now holds a private method too. The inline note in the blocks tab about blocks and items being passed differently is now false. The food and redstone tab comments mention conversion that no longer differs between tabs. The blocks comment about the icon supplier and the items and tools comments stay true as written.

One edge case is an empty list. The loop would just add nothing, which matches an empty callback today, though no tab is declared that way. Another is an entry whose registry object is not registered when the tab builds. Today get() would fail inside the lambda, and afterwards it fails at exactly the same point, so the requirement in the header comment is unchanged.

A test should pin down, per tab, the full ordered list of displayed items against the lists written today. That covers all 14 blocks, 21 foods, 9 items, 5 tools and 3 redstone entries, so a slip while converting the lists would be caught. It should also check each tab's title component key against "item_group.silent_night." plus its id, and each icon item. The existing check that five tabs are registered should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers five creative mode tabs under the silent_night namespace through one DeferredRegister,
- * and each tab is built lazily inside a supplier. Each tab gets a title from a translation key, an
- * icon supplier and a display callback that lists registry objects from SilentNightModBlocks and
- * SilentNightModItems. Those objects are resolved with .get() only inside the lambdas, so the
+ * and each tab is built lazily inside a supplier by one shared helper. Each tab is declared as an
+ * id, an icon and an ordered list of registry objects from SilentNightModBlocks and
+ * SilentNightModItems, and the helper derives the title key from the id. Those objects are
+ * resolved with .get() only inside the lambdas, so the
  * block and item entries must already be registered when a tab builds its icon or contents. The
  * tabs share no state beyond REGISTRY.
  */
@@ -12,11 +13,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+
 /**
- * Holds only static fields. The RegistryObject handles exist as soon as the class loads, but each
+ * Holds static fields and one private helper. The RegistryObject handles exist as soon as the
+ * class loads, but each
  * tab value is available only after REGISTRY's registration has run.
  */
 public class SilentNightModTabs {
@@ -26,98 +32,100 @@
 	 * for any tab to exist.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "silent_night");
+
+	/**
+	 * Registers a tab under the given id. The title key is always item_group.silent_night followed
+	 * by the id, so the two cannot drift apart. The icon and every entry are suppliers, resolved
+	 * only when the tab builds its icon or contents, and entries are shown in list order. Blocks
+	 * and items are both accepted, and each entry is converted with m_5456_() before it is passed.
+	 */
+	private static RegistryObject<CreativeModeTab> register(String id, Supplier<? extends ItemLike> icon, List<Supplier<? extends ItemLike>> entries) {
+		return REGISTRY.register(id, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.silent_night." + id)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+			for (Supplier<? extends ItemLike> entry : entries)
+				tabData.m_246326_(entry.get().m_5456_());
+		}).m_257652_());
+	}
+
 	/**
 	 * The id silent_night_blocks is joined with the namespace, and the title key repeats it after
 	 * item_group.silent_night. The icon has its own supplier, so FESTIVE_NEEDLES.get() runs only
 	 * when the icon is requested. FESTIVE_NEEDLES is also listed in the contents.
 	 */
-	public static final RegistryObject<CreativeModeTab> SILENT_NIGHT_BLOCKS = REGISTRY.register("silent_night_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.silent_night.silent_night_blocks")).m_257737_(() -> new ItemStack(SilentNightModBlocks.FESTIVE_NEEDLES.get())).m_257501_((parameters, tabData) -> {
-				// Block entries call m_5456_() on the resolved block before passing it, while the
-				// item tabs below pass the resolved item directly. Entries are passed in the order
-				// written, so moving a line here moves that entry in the tab.
-				tabData.m_246326_(SilentNightModBlocks.FESTIVE_PORTAL.get().m_5456_());
-				tabData.m_246326_(SilentNightModBlocks.FESTIVE_NEEDLES.get().m_5456_());
-				tabData.m_246326_(SilentNightModBlocks.FESTIVE_LOGS.get().m_5456_());
-				tabData.m_246326_(SilentNightModBlocks.FESTIVE_PLANKS.get().m_5456_());
-				tabData.m_246326_(SilentNightModBlocks.FESTIVE_STAIRS.get().m_5456_());
-				tabData.m_246326_(SilentNightModBlocks.FESTIVE_SLABS.get().m_5456_());
-				tabData.m_246326_(SilentNightModBlocks.NAUGHTY_PRESENT.get().m_5456_());
-				tabData.m_246326_(SilentNightModBlocks.NICE_PRESENT.get().m_5456_());
-				tabData.m_246326_(SilentNightModBlocks.TOY_CHEST.get().m_5456_());
-				tabData.m_246326_(SilentNightModBlocks.HOLIDAY_SNOW.get().m_5456_());
-				tabData.m_246326_(SilentNightModBlocks.HOLIDAY_SPICE_ORE.get().m_5456_());
-				tabData.m_246326_(SilentNightModBlocks.HOLIDAY_SNOW_BLOCKS.get().m_5456_());
-				tabData.m_246326_(SilentNightModBlocks.HOLIDAY_SNOW_STAIRS.get().m_5456_());
-				// The blocks tab has 14 entries, all written out by hand, so a new block appears
-				// here only if a line is added for it.
-				tabData.m_246326_(SilentNightModBlocks.HOLIDAY_SNOW_SLABS.get().m_5456_());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> SILENT_NIGHT_BLOCKS = register("silent_night_blocks", SilentNightModBlocks.FESTIVE_NEEDLES,
+			// Entries are passed in the order listed, so moving an entry here moves it in the tab. The
+			// blocks tab has 14 entries, and a new block appears here only if it is added to this list.
+			List.of(
+					SilentNightModBlocks.FESTIVE_PORTAL,
+					SilentNightModBlocks.FESTIVE_NEEDLES,
+					SilentNightModBlocks.FESTIVE_LOGS,
+					SilentNightModBlocks.FESTIVE_PLANKS,
+					SilentNightModBlocks.FESTIVE_STAIRS,
+					SilentNightModBlocks.FESTIVE_SLABS,
+					SilentNightModBlocks.NAUGHTY_PRESENT,
+					SilentNightModBlocks.NICE_PRESENT,
+					SilentNightModBlocks.TOY_CHEST,
+					SilentNightModBlocks.HOLIDAY_SNOW,
+					SilentNightModBlocks.HOLIDAY_SPICE_ORE,
+					SilentNightModBlocks.HOLIDAY_SNOW_BLOCKS,
+					SilentNightModBlocks.HOLIDAY_SNOW_STAIRS,
+					SilentNightModBlocks.HOLIDAY_SNOW_SLABS));
 	/**
-	 * Food tab with 21 item entries passed without conversion. Its icon, FRUIT_CAKE, is also the
-	 * second entry.
+	 * Food tab with 21 item entries. Its icon, FRUIT_CAKE, is also the second entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> SILENT_NIGHT_FOOD = REGISTRY.register("silent_night_food",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.silent_night.silent_night_food")).m_257737_(() -> new ItemStack(SilentNightModItems.FRUIT_CAKE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(SilentNightModItems.CANDY_CANE.get());
-				tabData.m_246326_(SilentNightModItems.FRUIT_CAKE.get());
-				tabData.m_246326_(SilentNightModItems.GINGERBREAD_MAN.get());
-				tabData.m_246326_(SilentNightModItems.WINTER_SPICE_HAM.get());
-				tabData.m_246326_(SilentNightModItems.EGG_BUCKET.get());
-				tabData.m_246326_(SilentNightModItems.CHERRY_GUMDROP.get());
-				tabData.m_246326_(SilentNightModItems.ORANGE_GUMDROP.get());
-				tabData.m_246326_(SilentNightModItems.LEMON_GUMDROP.get());
-				tabData.m_246326_(SilentNightModItems.LIME_GUMDROP.get());
-				tabData.m_246326_(SilentNightModItems.MINT_GUMDROP.get());
-				tabData.m_246326_(SilentNightModItems.COTTON_CANDY_GUMDROP.get());
-				tabData.m_246326_(SilentNightModItems.BLUE_RASPBERRY_GUMDROP.get());
-				tabData.m_246326_(SilentNightModItems.FRUIT_PUNCH_GUMDROP.get());
-				tabData.m_246326_(SilentNightModItems.PASSION_FRUIT_GUMDROP.get());
-				tabData.m_246326_(SilentNightModItems.STRAWBERRY_GUMDROP.get());
-				tabData.m_246326_(SilentNightModItems.GRAPE_GUMDROP.get());
-				tabData.m_246326_(SilentNightModItems.TAMARIND_GUMDROP.get());
-				tabData.m_246326_(SilentNightModItems.COCONUT_GUMDROP.get());
-				tabData.m_246326_(SilentNightModItems.PINEAPPLE_GUMDROP.get());
-				tabData.m_246326_(SilentNightModItems.LYCHEE_GUMDROP.get());
-				tabData.m_246326_(SilentNightModItems.LICORICE_GUMDROP.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> SILENT_NIGHT_FOOD = register("silent_night_food", SilentNightModItems.FRUIT_CAKE,
+			List.of(
+					SilentNightModItems.CANDY_CANE,
+					SilentNightModItems.FRUIT_CAKE,
+					SilentNightModItems.GINGERBREAD_MAN,
+					SilentNightModItems.WINTER_SPICE_HAM,
+					SilentNightModItems.EGG_BUCKET,
+					SilentNightModItems.CHERRY_GUMDROP,
+					SilentNightModItems.ORANGE_GUMDROP,
+					SilentNightModItems.LEMON_GUMDROP,
+					SilentNightModItems.LIME_GUMDROP,
+					SilentNightModItems.MINT_GUMDROP,
+					SilentNightModItems.COTTON_CANDY_GUMDROP,
+					SilentNightModItems.BLUE_RASPBERRY_GUMDROP,
+					SilentNightModItems.FRUIT_PUNCH_GUMDROP,
+					SilentNightModItems.PASSION_FRUIT_GUMDROP,
+					SilentNightModItems.STRAWBERRY_GUMDROP,
+					SilentNightModItems.GRAPE_GUMDROP,
+					SilentNightModItems.TAMARIND_GUMDROP,
+					SilentNightModItems.COCONUT_GUMDROP,
+					SilentNightModItems.PINEAPPLE_GUMDROP,
+					SilentNightModItems.LYCHEE_GUMDROP,
+					SilentNightModItems.LICORICE_GUMDROP));
 	/**
 	 * Nine entries, including FESTIVE_COW_SPAWN_EGG. The icon item SILENT_NIGHT is listed first.
 	 */
-	public static final RegistryObject<CreativeModeTab> SILENT_NIGHT_ITEMS = REGISTRY.register("silent_night_items",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.silent_night.silent_night_items")).m_257737_(() -> new ItemStack(SilentNightModItems.SILENT_NIGHT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(SilentNightModItems.SILENT_NIGHT.get());
-				tabData.m_246326_(SilentNightModItems.HOLIDAY_SPICE.get());
-				tabData.m_246326_(SilentNightModItems.DOLL.get());
-				tabData.m_246326_(SilentNightModItems.TOY_TRAIN.get());
-				tabData.m_246326_(SilentNightModItems.TEDDY_BEAR.get());
-				tabData.m_246326_(SilentNightModItems.TOY_CREEPER.get());
-				tabData.m_246326_(SilentNightModItems.YO_YO.get());
-				tabData.m_246326_(SilentNightModItems.PLAY_SLIME.get());
-				tabData.m_246326_(SilentNightModItems.FESTIVE_COW_SPAWN_EGG.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> SILENT_NIGHT_ITEMS = register("silent_night_items", SilentNightModItems.SILENT_NIGHT,
+			List.of(
+					SilentNightModItems.SILENT_NIGHT,
+					SilentNightModItems.HOLIDAY_SPICE,
+					SilentNightModItems.DOLL,
+					SilentNightModItems.TOY_TRAIN,
+					SilentNightModItems.TEDDY_BEAR,
+					SilentNightModItems.TOY_CREEPER,
+					SilentNightModItems.YO_YO,
+					SilentNightModItems.PLAY_SLIME,
+					SilentNightModItems.FESTIVE_COW_SPAWN_EGG));
 	/**
 	 * The icon is FESTIVE_PICKAXE but the list starts with FESTIVE_AXE, so a tab's icon need not
 	 * be its first entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> SILENT_NIGHT_TOOLS = REGISTRY.register("silent_night_tools",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.silent_night.silent_night_tools")).m_257737_(() -> new ItemStack(SilentNightModItems.FESTIVE_PICKAXE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(SilentNightModItems.FESTIVE_AXE.get());
-				tabData.m_246326_(SilentNightModItems.FESTIVE_PICKAXE.get());
-				tabData.m_246326_(SilentNightModItems.FESTIVE_SWORD.get());
-				tabData.m_246326_(SilentNightModItems.FESTIVE_SHOVEL.get());
-				tabData.m_246326_(SilentNightModItems.FESTIVE_HOE.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> SILENT_NIGHT_TOOLS = register("silent_night_tools", SilentNightModItems.FESTIVE_PICKAXE,
+			List.of(
+					SilentNightModItems.FESTIVE_AXE,
+					SilentNightModItems.FESTIVE_PICKAXE,
+					SilentNightModItems.FESTIVE_SWORD,
+					SilentNightModItems.FESTIVE_SHOVEL,
+					SilentNightModItems.FESTIVE_HOE));
 	/**
-	 * Three block entries, each converted with m_5456_() as in the blocks tab. FESTIVE_DOOR is
-	 * both the icon and the last entry.
+	 * Three block entries. FESTIVE_DOOR is both the icon and the last entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> SILENT_NIGHT_REDSTONE = REGISTRY.register("silent_night_redstone",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.silent_night.silent_night_redstone")).m_257737_(() -> new ItemStack(SilentNightModBlocks.FESTIVE_DOOR.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(SilentNightModBlocks.FESTIVE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(SilentNightModBlocks.FESTIVE_BUTTON.get().m_5456_());
-				tabData.m_246326_(SilentNightModBlocks.FESTIVE_DOOR.get().m_5456_());
-			})
-
-					.m_257652_());
+	public static final RegistryObject<CreativeModeTab> SILENT_NIGHT_REDSTONE = register("silent_night_redstone", SilentNightModBlocks.FESTIVE_DOOR,
+			List.of(
+					SilentNightModBlocks.FESTIVE_PRESSURE_PLATE,
+					SilentNightModBlocks.FESTIVE_BUTTON,
+					SilentNightModBlocks.FESTIVE_DOOR));
 }
